Sorting fields by name puts FIELD10 ahead of FIELD2, because digits in labels are compared one character at a time. Numbered fields should appear in counting order, also in inverse mode, so that long field lists are easy to scan. Labels without numbers should keep their present order.

In name mode the comparator returns inverse times t1.getLabel().compareTo(t2.getLabel()). String.compareTo decides at the first differing character, so for FIELD10 and FIELD2 it compares '1' with '2' and gives -1: FIELD10 comes first. Numbered names are probably common in mapped datastores and queries, whose field compartments take their order from this sort, so a run of such fields shows up as 1, 10, 11, 2.

I keep the character order as the base and let numbers override it only where two labels first differ. A helper finds the length of the common start, then steps back over any digits at its end, so that a number cut by the common start counts whole. If both labels have digits from there, their values decide. FIELD10 and FIELD2 share five characters, the numbers are 10 and 2, and the result becomes 1. A12 against A1B shows why stepping back matters: today '2' against 'B' gives -16, while the new comparison sees 12 against 1 and gives 1. Cutting both labels into text and number pieces is the obvious alternative, but comparing whole text pieces would move "A 1" behind "A1", although a space sorts before a digit today.

Equal values fall back to compareTo. A01 and A1 both hold the value 1, so A01 still comes first, and the comparator never calls two different labels equal. That also keeps the order transitive, which Collections.sort relies on. Upper case still precedes lower case, and an empty label yields no number and takes the plain comparison. I use BigInteger because a label may hold more digits than a long can take, and only the digits 0 to 9 count as numbers.

The inverse factor stays outside the helper, so inverse mode simply mirrors the new order. The comment about String.compareTo has to mention numbers now. Tests should pin FIELD2 before FIELD10 and the reverse in inverse mode, A1B before A12, A01 before A1, a very long digit run, and an unchanged order for labels without digits.

@@ -20,6 +20,7 @@
 import com.zenriza.map.ref.RLogicalField;
 import com.zenriza.map.ref.RSourceItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,6 +57,23 @@
 	@Override
 	public boolean isSelectable() {
 		return false;
+	}
+
+	/**
+	 * Compares labels by character value, except that numbers compare by their numeric value.
+	 */
+	private static int compareLabels(String label1, String label2) {
+		int same = 0;
+		while (same < Math.min(label1.length(), label2.length()) && label1.charAt(same) == label2.charAt(same)) {
+			same++;
+		}
+		// A number that begins in the common start counts with all of its digits.
+		int start = label1.substring(0, same).replaceFirst("[0-9]+\\z", "").length();
+		String number1 = label1.substring(start).split("[^0-9]", 2)[0];
+		String number2 = label2.substring(start).split("[^0-9]", 2)[0];
+		int result = number1.isEmpty() || number2.isEmpty() ? 0
+				: new BigInteger(number1).compareTo(new BigInteger(number2));
+		return result != 0 ? result : label1.compareTo(label2);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -147,10 +165,10 @@
 								t2.eContainer().eContents().indexOf(t2));
 					}
 				} else if (type.equals("com.zenriza.gmf.map.diagram.sort.name")) {
-					// String.compareTo orders labels by character value, so upper case comes
-					// before lower case.
+					// Labels are ordered by character value, so upper case comes before lower
+					// case, but numbers in them are ordered by their numeric value.
 					if (t1 != null && t2 != null && t1.getLabel() != null && t2.getLabel() != null) {
-						return inverse * t1.getLabel().compareTo(t2.getLabel());
+						return inverse * compareLabels(t1.getLabel(), t2.getLabel());
 					}
 				}
 
